The baby-live screen often gives no sign when a request fails to deliver. If loading the live list fails, nothing tells the user whether the list is empty or simply out of date. If the camera answer comes back without a play URL, the tap does nothing at all. If the live-status check itself errors, the view never hears about it and the user is left waiting.

Each of these cases should now end in visible feedback. After a failed list load, the items already shown should stay on screen.

The presenter runs three requests for the screen. The list request clears `mDataList`, refills it and calls `updateDateRv`. The camera request calls `initPlayUrl` only when the result is non-null and has a non-empty URL, and it overrides `_onError` to toast a fixed message. The status request compares the returned string with the two playable values and calls `playSuccessLiveVideo` or `playFailLiveVideo`. Only the camera request handles its own error. The list and status requests fall back to whatever `RxSubscriber` does by default, which is probably generic and knows nothing about this screen.

That leaves three silent paths. The first is a camera response that arrives but has a null object or an empty `getPlayUrl()`. The comment says this case is skipped silently on purpose, but from the user's side a tap on a camera then does nothing. Take a response whose play URL is "". Today `TextUtils.isEmpty` is true, so no view method runs. With the change, the same response produces a toast saying there is no play address for now.

The second silent path is an error in the live-status request. `_onNext` already sends every non-playable answer, including null, to `playFailLiveVideo(title)`. A transport failure skips `_onNext` entirely, so the view gets neither outcome. Take a status request for some id that fails with a network error. Today nothing reaches the view. With the change, `_onError` calls `playFailLiveVideo(title)` with the same title that was passed in. The view then treats an unreachable status exactly like a stream that is not live. I think that is the honest answer, because we cannot confirm the stream is playable. A generic toast would be the alternative, but it would leave the view without the fail callback it already uses to reset whatever it showed while waiting.

The third silent path is the list load. On error, `_onNext` never runs, so `mDataList` keeps whatever it held. That part is good, since the list instance is shared with the adapter and earlier items stay visible. The only thing missing is feedback. I want the message to depend on whether anything is on screen. When `mDataList` is empty the load simply failed. When it still holds items from an earlier load, the user is looking at old content and should be told the refresh failed. Checking `mDataList.isEmpty()` inside `_onError` is enough. No extra flag is needed, because the list is only ever replaced in `_onNext`.

I leave the success path of the list alone. It still clears before adding, so a null or empty successful answer still empties the list and still calls `updateDateRv`. That is a real answer from the server, not a failure, and the existing comment describes it correctly. I also do not call `updateDateRv` on error, because the data has not changed.

For the messages, I pull the toast texts into private constants at the top of the class. The camera error toast keeps exactly the text it has now, so what users already see does not change. The new texts follow the same style: Chinese, a comma, and a full-width exclamation mark. The constants are private, so nothing outside the class depends on them. I keep the playable status strings inline, because this change does not touch them.

No public signature changes. The constructor the activity calls, `new BabyLivePresenter(this)`, stays as it is. Every method still overrides the contract with the same parameters. The only things a caller notices are new view callbacks in cases that used to be silent: `toast` for a failed list load and for an empty play URL, and `playFailLiveVideo` for a failed status request. The activity probably implements these already, since the presenter calls them today on other paths.

Some comments would become false, so they need updating. The class header says only that the status check decides between play and failure, so it should now also say that each request reports when it cannot deliver. The comment in the camera `_onNext` claims the empty URL is skipped silently and that only an error shows the toast, and both statements stop being true. The status comment should mention that a request error also leads to `playFailLiveVideo`.

A test with a mocked view and stubbed API observables should pin down the following cases. A list error with an empty list toasts the list-failed text, and `mDataList` stays empty. A list error after a successful load of two items toasts the refresh-failed text and keeps both items in the same list instance. A camera result with an empty URL toasts the no-address text and never calls `initPlayUrl`. A camera error still toasts the original text. A status error calls `playFailLiveVideo` with the given title and never calls `playSuccessLiveVideo`. The existing success cases should be rerun unchanged, so that "直播" and "直播录制" still reach `playSuccessLiveVideo`.

@@ -2,7 +2,9 @@
  * Serves the baby-live screen with three requests: the live content list, a camera play URL, and a
  * live-status check that decides whether the view plays the stream or reports failure. The list is
  * kept in memory and the view reads it through getBabyLiveList. Every request is wrapped in an
- * RxSubscriber and registered with addRx2Destroy.
+ * RxSubscriber and registered with addRx2Destroy. Each request tells the view when it cannot
+ * deliver: a failed list load and a missing or failed play URL are toasted, and a failed status
+ * check is reported as a failed play.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class BabyLivePresenter extends BabyLiveContract.Presenter {
+    private static final String MSG_LIST_FAILED = "获取直播列表失败,请稍后重试！";
+    private static final String MSG_LIST_REFRESH_FAILED = "刷新直播列表失败,当前显示的是上次的内容！";
+    private static final String MSG_PLAY_URL_FAILED = "获取监控播放地址失败,请重新获取！";
+    private static final String MSG_PLAY_URL_EMPTY = "暂无监控播放地址,请稍后重试！";
+
     /**
      * The same list instance is always returned and refilled in place, so an adapter holding it
      * sees each refresh.
@@ -41,6 +48,17 @@
                 }
                 mView.updateDateRv();
             }
+
+            @Override
+            protected void _onError(String error) {
+                // The list is left untouched, so items from an earlier load stay on screen; the
+                // message says whether there is anything to show at all.
+                if (mDataList.isEmpty()) {
+                    mView.toast(MSG_LIST_FAILED);
+                } else {
+                    mView.toast(MSG_LIST_REFRESH_FAILED);
+                }
+            }
         };
         addRx2Destroy(subscriber);
     }
@@ -50,16 +68,18 @@
         RxSubscriber<CameraPlayUrl> subscriber = new RxSubscriber<CameraPlayUrl>(Api.getCameraPlayUrl(code)) {
             @Override
             protected void _onNext(CameraPlayUrl cameraPlayUrl) {
-                // A null result or empty URL is skipped silently; only a request error shows the
-                // toast.
+                // A null result or empty URL cannot be played, so the user is told there is no
+                // address instead of the tap doing nothing.
                 if (cameraPlayUrl != null && !TextUtils.isEmpty(cameraPlayUrl.getPlayUrl())) {
                     mView.initPlayUrl(cameraPlayUrl.getPlayUrl(), title);
+                } else {
+                    mView.toast(MSG_PLAY_URL_EMPTY);
                 }
             }
 
             @Override
             protected void _onError(String error) {
-                mView.toast("获取监控播放地址失败,请重新获取！");
+                mView.toast(MSG_PLAY_URL_FAILED);
             }
         };
         addRx2Destroy(subscriber);
@@ -76,13 +96,20 @@
             @Override
             protected void _onNext(String status) {
                 // Only these two status strings count as playable; any other value, including
-                // null, goes to playFailLiveVideo.
+                // null, goes to playFailLiveVideo, as does a failed status request below.
                 if ("直播".equals(status) || "直播录制".equals(status)) {
                     mView.playSuccessLiveVideo(playUrl, title);
                 } else {
                     mView.playFailLiveVideo(title);
                 }
             }
+
+            @Override
+            protected void _onError(String error) {
+                // Without a status the stream cannot be confirmed as live, so the view gets the
+                // same failure callback instead of being left waiting.
+                mView.playFailLiveVideo(title);
+            }
         };
         addRx2Destroy(subscriber);
     }
